The GlideUrl loader claims every GlideUrl it is offered, but it can only fetch over HTTP. A URL with another scheme, such as file or data, or a malformed one like "http:///a.png" with no host, is accepted anyway. It is then handed to the HTTP fetcher, where the load can only fail. On top of that, it is stored in the cache that all loaders from the factory share. The loader should decline anything that is not an absolute http or https URL with a host. That way Glide can try other loaders, and the shared cache only holds models that can actually be fetched.

Today `handles` returns true for every `GlideUrl`, and its comment says so. `buildLoadData` then does three things without looking at the model. It checks the optional `modelCache` with width and height fixed at 0. It puts the model in the cache if no equal one is there. It builds a `LoadData` around a new `HttpUrlFetcher` with the timeout from the options. So the loader takes part in every load of a `GlideUrl`, whatever the string inside it says.

That is too wide. The fetcher works over HTTP, and the header comment describes the loader as one that fetches over HTTP. A `GlideUrl` is only a wrapper around a string, so it can just as well hold "file:///sdcard/a.png", "data:image/png;base64,...", or "http:///a.png" with an empty host. For such models, claiming the work does two kinds of harm. Glide probably asks each registered loader's `handles` before building load data, so a loader that never says no can hide another loader that would have fetched the model. And each such model goes into the cache the `Factory` shares, which is capped at 500 entries. Entries that can never load crowd out ones that can.

So `handles` should check the URL string from `model.toStringUrl()`, and answer true only for an absolute http or https location. I put the check in a small static helper, `isHttpUrl`, which takes a string. It finds the first colon. It rejects the URL if there is no colon or if the colon is at position 0. It compares the text before the colon with "http" and "https" using `equalsIgnoreCase`, since schemes are not case-sensitive. Then it requires "//" right after the colon, followed by at least one more character that is not '/', '?' or '#'. That last rule turns away an empty authority. The scheme names and the "//" prefix go into private constants next to `modelCache`, so the helper reads clearly.

I thought about parsing with `java.net.URL` or `URI` instead. A constructor that throws on bad input turns `handles` into exception-driven control flow. `handles` is probably called often during registry lookups, and `URL` would also accept "file:" and "jar:" forms, so I would still need a scheme check after it. A plain string check does the one thing needed, with no exceptions and no allocation beyond the scheme substring. I also decided not to trim whitespace or fix up the string. Deciding what the fetcher will be given is not this loader's job, and a stricter check is the safer way to decline.

`buildLoadData` gets the same guard at its top. If `handles(model)` is false, it returns null before touching the cache, and the method gains `@Nullable`, which is already imported. The `ModelLoader` contract allows null load data for models a loader cannot serve. The guard matters for any caller that goes to `buildLoadData` directly without asking `handles` first. With it, such a caller gets no data instead of a fetcher that is sure to fail, and an unfetchable model never reaches the shared cache. For handled models nothing changes. The cache lookup with 0 by 0, the put on a miss, the default timeout of 2500, and using the resolved url as both key and fetch target all stay as they are.

Two examples. With "https://example.com/a.png", the colon is at index 5 and the scheme is "https". "//" follows at index 6, and the authority starts at index 8 with 'e'. So `handles` returns true, and `buildLoadData` caches the model and returns a fetcher with timeout 2500, the same as today. With "file:///sdcard/a.png", the scheme "file" matches neither constant. `handles` now returns false instead of true, and `buildLoadData` returns null instead of a `LoadData`, so the model never enters the cache. "http:///a.png" gets past the scheme check, but the character at the authority position is '/', so it is declined too. "HTTP://Example.com" is accepted, because the scheme comparison ignores case.

Some edge cases. A string that starts with a colon is declined, because the check wants the colon at index 1 or later. If "http://" or "https://" has nothing after it, the authority position equals the string length, and the helper returns false instead of reading past the end. A string with no colon at all, such as a bare path, is declined. Query strings and fragments later in the URL do not matter, because only the first character of the authority is checked. Ports and user info come after that first character, so they pass.

A caller that registered this loader for non-HTTP `GlideUrl` models and relied on the failing fetch would now see no load data. That is the behaviour this change is meant to produce. No other name, constant or default changes. `TIMEOUT`, `modelCache` and `Factory.cache` keep their types and values. I also update the header comment and the class Javadoc, which now say that only http and https URLs are handled. The old comment in `handles`, "Every GlideUrl model is accepted", becomes false and gets replaced.

Tests should cover the helper directly, since it is package-private and static. Cases: upper and lower case schemes; "http://", "http:///x", ":foo", a string with no colon, and "file" and "data" URLs all returning false; a URL with a port, a query and a fragment returning true. A loader-level test should check that `buildLoadData` returns null for a file URL and leaves the shared cache without that entry. A cache-level test should check that two http models that are equal still resolve to the same `GlideUrl` object.

@@ -1,6 +1,8 @@
 /*
- * Glide model loader that fetches GlideUrl models over HTTP as input streams. buildLoadData first
- * looks the model up in an optional ModelCache, so equal URLs share one GlideUrl object. It then
+ * Glide model loader that fetches GlideUrl models over HTTP as input streams. It handles only
+ * absolute http and https URLs; other models are declined so that other loaders can take them.
+ * For a handled model, buildLoadData first looks it up in an optional ModelCache, so equal URLs
+ * share one GlideUrl object. It then
  * creates an HttpUrlFetcher with the timeout read from the load options. Factory owns one cache
  * sized 500 and passes it to every loader it builds, so those loaders share it.
  */
@@ -20,7 +22,8 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 /**
- * Loads {@link GlideUrl} models as input streams, reusing equal models from a shared cache.
+ * Loads {@link GlideUrl} models with an http or https scheme as input streams, reusing equal
+ * models from a shared cache.
  */
 public class GlideUrlModelLoader implements ModelLoader<GlideUrl, InputStream> {
 
@@ -33,19 +36,30 @@
     @Nullable
     public final ModelCache<GlideUrl, GlideUrl> modelCache;
 
+    // Schemes the fetcher can load, and the prefix that must introduce the authority.
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+    private static final String AUTHORITY_PREFIX = "//";
+
     public GlideUrlModelLoader(@Nullable ModelCache<GlideUrl, GlideUrl> modelCache) {
         this.modelCache = modelCache;
     }
 
     @Override
     public boolean handles(@NonNull GlideUrl model) {
-        // Every GlideUrl model is accepted.
-        return true;
+        // Only absolute http and https URLs are accepted, since the fetcher can load nothing
+        // else; declining other schemes lets Glide offer the model to another loader.
+        return isHttpUrl(model.toStringUrl());
     }
 
+    @Nullable
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height,
                                                @NonNull Options options) {
+        // A model this loader does not handle yields no load data and never enters the cache.
+        if (!handles(model)) {
+            return null;
+        }
         // Reuse an equal model from the cache, or cache this one.
         GlideUrl url = model;
         // Without a cache the incoming model is used as is.
@@ -67,6 +81,27 @@
     }
 
     /**
+     * Returns true if the given url string names an absolute http or https location: a scheme of
+     * http or https, compared without regard to case, followed by "//" and a non-empty authority.
+     */
+    static boolean isHttpUrl(@NonNull String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String scheme = url.substring(0, colon);
+        if (!HTTP_SCHEME.equalsIgnoreCase(scheme) && !HTTPS_SCHEME.equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        int authorityStart = colon + 1 + AUTHORITY_PREFIX.length();
+        if (!url.startsWith(AUTHORITY_PREFIX, colon + 1) || authorityStart >= url.length()) {
+            return false;
+        }
+        char first = url.charAt(authorityStart);
+        return first != '/' && first != '?' && first != '#';
+    }
+
+    /**
      * The default factory for {@link GlideUrlModelLoader}s.
      */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
